The service-order tests never pay an order from the unpaid tab itself. The list test opens payment from the row and then backs out, but nothing checks that backing out charged nothing. Nothing covers confirming the payment from the list either. Paying from the list should cost the same as paying from the detail and leave a paid order with a use code, and backing out should cost nothing.

Today `anUnpaidOrderIsPaidOrCancelledFromItsTab` taps `tv_right` on the unpaid row and reads "确认支付 ￥158.00" on the payment screen. It then calls `back(pay, orders)` and moves on to cancelling. The comment says that backing out leaves the order unpaid, but no line checks that, and no line checks the balance. A payment page that charged on open, or on finish, would pass unnoticed. Order 100005 is paid for real only in `anUnpaidOrderIsPaidFromItsDetailAndGetsItsCode`. That test goes through the detail's `tv_pay`, so the row's own pay entry is never driven to a finished payment.

I want two things. First, right after `back(pay, orders)`, I assert that the store still holds status "0" for 100005, the same unpaid value the detail-decline test checks, and that `balance()` still reads the untouched amount. The detail test shows that paying 158.00 leaves "842.00", so before any payment the balance is "1000.00". For this test the current lines say nothing about the balance after backing out. The new lines pin it at "1000.00". The cancel that follows never touches the balance, so this check belongs before the cancel, where the comment already makes the claim.

Second, a new test, `anUnpaidOrderIsPaidFromItsTab`. It opens the unpaid tab with its one row, taps `tv_right`, and follows the payment screen. It lets the screen settle, taps `tv_confirm`, waits for `pay::isFinishing` and returns to the list. These are the same steps the detail-payment test uses, so the timing is already proven. It then checks that the balance reads "842.00" and that the store's `secret_key.code` for 100005 is eight characters long. It also checks that the status is neither "0" nor "99".

I deliberately do not assert that the row leaves the unpaid tab after payment. The cancel test shows the list refreshing after an in-page dialog. Whether it refreshes when the activity comes back from another screen still has to be checked, and a `waitRows(list, 0)` resting on that guess could hang. I also do not name the paid status value. The existing tests show "待使用" on screen, but they show no store number for it, so I only rule out the unpaid and cancelled values.

Each test probably starts from a fresh stub store set up by the base class, as the detail test's "842.00" implies, so the two new balance checks do not depend on test order. `JsonObject` is already imported, so holding the order in a local needs no new import. No existing assertion changes. The list test only gains checks between backing out and cancelling, and its later `waitRows(list, 0)` and status "99" stay as they are.

@@ -74,6 +74,10 @@
         assertEquals("确认支付 ￥158.00", text(pay, R.id.tv_confirm));
         // Backing out without paying leaves the order unpaid, so it can still be cancelled next.
         back(pay, orders);
+        // Backing out charged nothing: the store still holds status 0 and the balance of store
+        // user id 1 is untouched (842.00 plus the ￥158.00 total).
+        assertEquals("0", order("100005").get("status").getAsString());
+        assertEquals("1000.00", balance());
 
         // On the row, tv_left asks for confirmation; in the dialog, tv_left is the button that
         // goes ahead with the cancel.
@@ -85,6 +89,27 @@
         // then holds status 99 for it.
         waitRows(list, 0);
         assertEquals("99", order("100005").get("status").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidFromItsTab() {
+        ServerOrderActivity orders = serviceOrders(start(), R.id.ll_server_waitPay, 1);
+        // tv_right on the unpaid row opens payment for that order, as in the test above.
+        click(row(orderList(orders), 0).findViewById(R.id.tv_right));
+        PayOnlineActivity pay = follow(orders, PayOnlineActivity.class);
+        // settle() lets the payment page finish loading before confirm is tapped.
+        settle();
+        click(pay, R.id.tv_confirm);
+        // A successful payment finishes the payment screen; only then is the store read.
+        waitFor("the payment", pay::isFinishing);
+        back(pay, orders);
+        // Paying from the list charges the same ￥158.00 as paying from the detail, leaves the
+        // order neither unpaid (0) nor cancelled (99), and gives it an eight-character use code.
+        assertEquals("842.00", balance());
+        JsonObject paid = order("100005");
+        assertFalse("0".equals(paid.get("status").getAsString()));
+        assertFalse("99".equals(paid.get("status").getAsString()));
+        assertEquals(8, paid.getAsJsonObject("secret_key").get("code").getAsString().length());
     }
 
     @Test
